When a map is selected, only CLASSIC (and unknown modes) start the player's snake on the map's first listed cell. Every other mode, including h1p_food, ARCADE, VS_BOT and the AI modes, ignores the map and drops its snakes on fixed grid positions. Those positions can fall inside a map's walls or on unsuitable cells.

Every mode with snakes should take its spawn cells from the loaded map, in listing order. A mode should keep its own default cells when there is no map or when the map lists fewer cells than the mode has snakes.

Today the PLAYING callback builds a `Point2 snakeSpawn` of (10,10). If `game.mapResId` is anything other than `map_the_void`, it constructs a `Maze` for that map and replaces `snakeSpawn` with `maze.foodCells.get(0)` when the list is non-empty. The comment right there says it plainly: only CLASSIC and unknown modes use that value. Every other case in the switch hardcodes its own `Point2`: (10,10) for h1p_food, ai1p_food, ai1p and ai1p_walls, (5,5) for ARCADE, (5,10) and (15,10) for VS_BOT, and the four corners for ai4p. So a map author who lists cells has no effect on those modes. That is a real gap, because a map drawn with walls can easily cover (5,5) or a corner.

What I want is for each snake a mode creates to take a map cell by its position in the list. The player's snake takes index 0 and the other snakes take 1, 2, 3 in the order they are built. CLASSIC's behaviour must stay exactly as it is.

I considered the simplest extension: give each snake the map cell at its index if that index exists, and fall back to the default otherwise. The weak point is mixing. A VS_BOT round on a map that lists a single cell would put the player on a map cell and the bot on (15,10). Nothing stops that map cell from being (15,10), or from sitting right next to the bot's default. Map cells are chosen with the map's walls in mind, and default cells are chosen for an empty grid. Combining the two sets gives positions nobody designed together.

So I take a stricter rule. A mode uses map cells only when the map lists at least as many cells as that mode has snakes. Otherwise every snake of that mode keeps its default cell. Within one round, either all snakes come from the map or all come from the mode's defaults, and each set is internally consistent. The helper takes the maze, the snake's index, the number of snakes in the mode and the fallback point. It returns `(Point2) maze.foodCells.get(index)` when `maze` is non-null and `foodCells.size() >= snakes`, and returns the fallback otherwise. Since the index is always below the snake count at every call site, the `get` cannot run past the end.

I make it a private static method on the class rather than a lambda or an inline ternary repeated twelve times. The switch then reads as one short call per snake, and the rule lives in one place. It relies only on `foodCells.size()` and `foodCells.get(...)` with a `Point2` cast, which the current code already uses in the same way.

The map loading itself moves out of the spawn-point block. I keep a `Maze mapMaze` local, null by default, and assign it only under the same `game.mapResId != R.drawable.map_the_void` test as before. The maze is still constructed exactly once, in the same spot relative to `Grid.resetCells()` and `GameObject.reset()`. Whatever the `Maze` constructor does to the grid therefore happens just as it does now. The void_walls case builds its own `Maze` named `maze` inside the switch, and `mapMaze` does not clash with it. I leave that case alone, along with no_snake and void, which spawn no snakes.

Now some worked values. Take a map that lists (3,4) and (8,2). In CLASSIC the player starts at (3,4) today and will still start there. In ARCADE the player starts at (5,5) today and will start at (3,4). In VS_BOT today the player is at (5,10) and the bot at (15,10). With the change the player is at (3,4) and the bot at (8,2), since two cells cover two snakes. In ai4p that map has too few cells, so all four snakes stay on (1,1), (1,19), (19,1) and (19,19).

Now take a map that lists only (3,4). CLASSIC, ARCADE, h1p_food and the single-snake AI modes all start on (3,4). VS_BOT keeps (5,10) and (15,10) rather than mixing (3,4) with (15,10).

The edge cases mostly match current behaviour. With no map, `mapMaze` is null and every call returns its fallback, so all modes spawn exactly where they do today. With a map whose list is empty, CLASSIC gets (10,10) as before, because a size of 0 is not at least 1. The h1p_food, ai1p_food, ai1p and ai1p_walls cases pass (10,10) as their fallback, identical to today. Whether `foodCells` can hold duplicates or cells inside walls is up to the map author, and that is no different from CLASSIC today. Snake flags, listeners and the `Pickup` counts are untouched, and so are the VS_BOT timer values.

Comments need to follow. The file header should say that snakes start on the map's listed cells when there are enough for the mode, and otherwise on the mode's defaults. The old comment claiming only CLASSIC uses the map cell becomes false, and it goes with the block it described. The ai4p comment refers to "the (1,1) snake". On a four-cell map that snake may not be at (1,1), so it should say the first snake instead. The bot comment in VS_BOT stays accurate.

Callers see nothing new at the API level. `GameRenderer` still constructs `new ResetCallback(game)` and hands it to `setState`, and the class keeps its constructor and `onStateChanged` signature. The only observable difference is where snakes appear when a map with listed cells is selected in a non-CLASSIC mode.

A test should pin down several things. CLASSIC positions should be unchanged for no map, an empty map and a one-cell map. ARCADE should move to the first map cell with a one-cell map. VS_BOT should keep both defaults with a one-cell map and take cells 0 and 1 with a two-cell map. For ai4p, the order of the four cells should follow the construction order, with the first cell going to the snake that becomes `game.playerSnake` and receives the swipe detector.

@@ -1,8 +1,10 @@
 /*
  * Builds a new round when the state machine reports PLAYING. It clears the VS_BOT timer, the grid
  * cells, all game objects and queued swipes. It then loads the selected map and spawns the snakes
- * and pickups named by the engine's mode string. Finally it connects the player's snake to the
- * swipe detector. It reads and writes the GameEngine fields directly. Unlike
+ * and pickups named by the engine's mode string. When the map lists at least one cell for each
+ * snake of the mode, the snakes start on those cells in listing order; otherwise every snake keeps
+ * its mode's default cell. Finally it connects the player's snake to the swipe detector. It reads
+ * and writes the GameEngine fields directly. Unlike
  * ResetAndUpdateCallback, it does not call update afterward, so the first step of the new round
  * waits for the next frame.
  */
@@ -35,16 +37,12 @@
 			// Stale swipes from the last round would otherwise steer the new snake.
 			game.swipeDetector.queuedDirections.clear();
 			
-			Point2 snakeSpawn = new Point2(10,10);
-			
-			// Spawn on the map's first listed cell when a map is set
-			if ( game.mapResId != R.drawable.map_the_void ) {
-				// The first food cell of a loaded map replaces the default spawn, but only CLASSIC
-				// and unknown modes use it.
-				Maze maze = new Maze(game.mapResId);
-				if ( maze.foodCells.size() > 0 )
-					snakeSpawn = (Point2) maze.foodCells.get(0);
-			}
+			// The loaded map's listed cells are the spawn cells for every mode: the player's snake
+			// takes the first, other snakes take the following ones in order. Without a map, each
+			// mode keeps its own default cells.
+			Maze mapMaze = null;
+			if ( game.mapResId != R.drawable.map_the_void )
+				mapMaze = new Maze(game.mapResId);
 			
 			// Modes without a snake of the player's leave none.
 			game.playerSnake = null;
@@ -55,11 +53,11 @@
 			// Unrecognized mode strings are handled the same way as CLASSIC.
 			case "CLASSIC":
 			default:
-				game.playerSnake = new Snake(new SnakeSegment(snakeSpawn, 0), false, false, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 1, new Point2(10,10)), 0), false, false, game.eventListener);
 				new Pickup();
 				break;
 			case "h1p_food":
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(10,10), 0), false, false, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 1, new Point2(10,10)), 0), false, false, game.eventListener);
 				for(int i = 0; i < 100; i++)
 					new Pickup();
 				break;
@@ -69,12 +67,12 @@
 					new Pickup();
 				break;
 			case "ai1p_food":
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(10,10), 0), true, false, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 1, new Point2(10,10)), 0), true, false, game.eventListener);
 				for(int i = 0; i < 100; i++)
 					new Pickup();
 				break;
 			case "ARCADE":
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(5,5), 0), false, false, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 1, new Point2(5,5)), 0), false, false, game.eventListener);
 				new Pickup();
 				break;
 			case "VS_BOT":
@@ -82,25 +80,26 @@
 				// tally with events.
 				game.vsBotActive = true;
 				game.botCountdown = 60f;
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(5,10), 0), false, true, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 2, new Point2(5,10)), 0), false, true, game.eventListener);
 				// The bot snake gets no listener, so it cannot touch the HUD or the timer.
-				new Snake(new SnakeSegment(new Point2(15,10), 0), true, true, null);
+				new Snake(new SnakeSegment(spawnCell(mapMaze, 1, 2, new Point2(15,10)), 0), true, true, null);
 				new Pickup();
 				break;
 			case "ai1p":
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(10,10), 0), true, false, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 1, new Point2(10,10)), 0), true, false, game.eventListener);
 				new Pickup();
 				break;
 			case "ai1p_walls":
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(10,10), 0), true, false, game.eventListener);
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 1, new Point2(10,10)), 0), true, false, game.eventListener);
 				new Pickup();
 				break;
 			case "ai4p":
-				// Only the (1,1) snake reports to the listener and takes swipe input.
-				game.playerSnake = new Snake(new SnakeSegment(new Point2(1,1), 0), true, true, game.eventListener);
-				new Snake(new SnakeSegment(new Point2(1,19) , 0), true, true, null);
-				new Snake(new SnakeSegment(new Point2(19,1) , 0), true, true, null);
-				new Snake(new SnakeSegment(new Point2(19,19), 0), true, true, null);
+				// Only the first snake, on map cell 0 or (1,1), reports to the listener and takes
+				// swipe input.
+				game.playerSnake = new Snake(new SnakeSegment(spawnCell(mapMaze, 0, 4, new Point2(1,1)), 0), true, true, game.eventListener);
+				new Snake(new SnakeSegment(spawnCell(mapMaze, 1, 4, new Point2(1,19)) , 0), true, true, null);
+				new Snake(new SnakeSegment(spawnCell(mapMaze, 2, 4, new Point2(19,1)) , 0), true, true, null);
+				new Snake(new SnakeSegment(spawnCell(mapMaze, 3, 4, new Point2(19,19)), 0), true, true, null);
 				new Pickup();
 				break;
 			case "void":
@@ -119,4 +118,13 @@
 				game.playerSnake.inputQueue = game.swipeDetector;
 		}
 	}
+	
+	// Returns the map's listed cell at index when a map is loaded and lists at least one cell for
+	// each of the mode's snakes; otherwise returns the mode's own default cell. Either all snakes
+	// of a mode start on map cells or none do, so map cells and default cells are never mixed.
+	private static Point2 spawnCell(Maze maze, int index, int snakes, Point2 fallback) {
+		if ( maze != null && maze.foodCells.size() >= snakes )
+			return (Point2) maze.foodCells.get(index);
+		return fallback;
+	}
 }
